The OTP screen offers to read the code from an SMS only once per visit. It asks for the message when the screen starts and never asks again. If the wait runs out, if the user dismisses the consent prompt, or if they need a second code after a resend, later messages are ignored and the code must be typed by hand. The screen should go on offering incoming OTP messages while it is open, without stacking consent prompts, including after the screen is recreated. Waits that keep failing must not repeat forever.

The only call to startSmsUserConsent sits in onStart. The SMS User Consent API behind it waits for a single message, for up to five minutes, and then that request is finished. So the fragment gets one chance each time it starts. Anything that uses up this chance leaves the receiver registered with nothing further to receive.

Three events can use it up. A message can arrive and be approved, a message can arrive and be declined, or the wait can end without a message. The first two go through the requestSmsConsent callback, which acts only on RESULT_OK with data and never requests another message. The third probably reaches the listener's onFailure, since that is the natural place for SMSReceiver to report a timeout, and its body is empty.

A resend makes this matter. Suppose the first SMS arrives, onSuccess launches the consent screen and the user dismisses it. The callback receives RESULT_CANCELED, skips its if block and returns. When the user asks for another code, the second SMS arrives with no active request, so no prompt appears. With the new behaviour, the same RESULT_CANCELED clears the pending state and calls listenForOtpSms, so the second SMS produces a prompt of its own.

The simplest fix would be to copy the startSmsUserConsent call into the callback and into onFailure. I prefer one private function, listenForOtpSms, because every path needs the same rule: do not request a message while a consent screen is open. With separate calls, each one would have to repeat that check, and onStart would be the easiest to miss.

The onStart case is real because the consent screen is a separate activity. The user can leave the app while it is open and come back, which runs onStart again. Today that issues a new request at once, so another SMS could open a second consent screen over the first. I therefore keep isConsentPending, set it after a successful launch and clear it when the result arrives. Both listenForOtpSms and launchConsent return early while it is true.

That flag has to survive recreation. The activity result registry can deliver a result to a recreated fragment, but a plain property would be false again by then, and onStart would start listening behind the open prompt. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart. On a fresh launch the bundle is null and the flag is false, so the first request still happens as it does now.

The order at start also works out. When a result is waiting, the fragment's onStart runs before its lifecycle moves to STARTED, and the registry delivers waiting results on that move. So onStart sees isConsentPending as true and requests nothing. Then the callback clears the flag and requests the next message. The receiver is already registered at that point, so no broadcast can be lost between the two steps.

Failures need a limit. If onFailure simply listened again, a device on which every request fails at once would loop for as long as the screen is open. I count consecutive failures in failedConsentWaits and stop once the count passes MAX_CONSENT_RETRIES, which is 5. The first failure raises the count to 1 and listens again, the fifth raises it to 5 and still listens, and the sixth raises it to 6 and stops. If each wait lasts the full five minutes, that covers about half an hour.

The count goes back to zero in two places. One is onStart, because returning to the screen is a good reason to try afresh. The other is the consent callback, because an answered prompt shows that the mechanism works. Declining a prompt does not count as a failure. It takes a new message and a user action each time, so it cannot run away by itself.

Two other outcomes use the same failure path. The Task returned by startSmsUserConsent is ignored today, so a request that never starts looks the same as one that is waiting. I attach a failure listener, but its answer arrives asynchronously, possibly after the user has navigated away. listenForOtpSms needs requireActivity, so the listener acts only while the lifecycle is at least STARTED. The other outcome is an onSuccess with a null intent, which today does nothing and now counts as a failed wait.

Launching the consent intent can also throw ActivityNotFoundException when nothing handles it. I catch only that exception and treat it as a failed wait. isConsentPending is set after launch returns, so a throw leaves it false and the retry is not blocked by a prompt that never opened.

onActivityResult also launches through requestSmsConsent when the request code is REQ_USER_CONSENT. I keep that path, but send it through launchConsent so that the pending flag is right for every launch. A null data intent is now skipped, because there is nothing to launch. I do not remove the branch, since whatever still uses that request code would have to be checked first.

What happens to an approved message does not change. The text is still shown in a toast and the whole message is still posted to get_otpValue. Extracting the digits here is tempting, but OtpView or OtpVM may rely on the full text, and that is a separate question from whether the screen keeps listening. A message that arrives while a prompt is open is still not offered afterwards, because listening resumes only once the prompt is answered. I accept that in return for never having two prompts.

A test with a fake SMS client and receiver should pin down the sequence. After a declined result and after an approved one, there should be exactly one new request. With a prompt open, stopping and starting or recreating the fragment should add none until the result arrives. Six consecutive failures after one start should give six requests in total, the initial one and five retries, and a new start should allow requests again. A failure reported after onStop should do nothing.

@@ -4,12 +4,16 @@
  * to navigation actions. While the fragment is started, it registers an SMSReceiver and asks the
  * SMS Retriever client for user consent. When the receiver reports success, the consent intent is
  * launched, and an approved message is shown in a toast and posted into the view model's OTP
- * value. On resume it checks the isAgreedSuccessfully flag in the current back stack entry's saved
+ * value. Once the consent screen is answered, listening starts again for the next message; a wait
+ * that fails is repeated a limited number of times. Whether a consent screen is open is kept in
+ * the saved instance state, so that only one is shown at a time.
+ * On resume it checks the isAgreedSuccessfully flag in the current back stack entry's saved
  * state and, when it is true, clears it and calls storeLoginData.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.verify_resend_otp
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -23,6 +27,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -37,7 +42,25 @@
      * Used only as the request code that onActivityResult compares against.
      */
     private val REQ_USER_CONSENT = 200
+    /**
+     * How many times in a row a failed wait for an OTP SMS is started again before giving up.
+     */
+    private val MAX_CONSENT_RETRIES = 5
+    /**
+     * Saved instance state key for isConsentPending.
+     */
+    private val KEY_CONSENT_PENDING = "consent_pending"
     private val smsReceiver = SMSReceiver()
+    /**
+     * True from the launch of a consent screen until its result arrives. No further message is
+     * requested in that time, so that consent screens do not stack up.
+     */
+    private var isConsentPending = false
+    /**
+     * Number of waits that have failed in a row. It goes back to zero when the fragment starts and
+     * when a consent screen is answered.
+     */
+    private var failedConsentWaits = 0
     /**
      * Checked once per view creation in onCreateView; the screen is built whether or not the
      * permission is granted.
@@ -47,7 +70,8 @@
     internal val viewModel by inject<OtpVM>()
     /**
      * Registered as a property initializer so that registration happens before the fragment is
-     * created. Results that are not RESULT_OK, or that carry no data, are ignored.
+     * created. Only results that are RESULT_OK and carry data fill in the OTP, but every result,
+     * including a declined one, starts listening for the next message.
      */
     private val requestSmsConsent = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -61,6 +85,16 @@
             // postValue lets this run from any thread.
             viewModel.get_otpValue().postValue(message)
         }
+        // Each request covers a single message, so a resent OTP needs a new one.
+        isConsentPending = false
+        failedConsentWaits = 0
+        listenForOtpSms()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A consent screen opened before recreation still delivers its result to this instance.
+        isConsentPending = savedInstanceState?.getBoolean(KEY_CONSENT_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -159,17 +193,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Asks Play services to listen for the next OTP SMS; the consent screen it then offers
-        // reaches requestSmsConsent through the receiver.
-        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
+        // Coming back to the screen allows the full number of retries again.
+        failedConsentWaits = 0
         // The listener is attached before the receiver is registered, so the first broadcast can
         // already reach it.
         smsReceiver.smsBroadcastReceiverListener = object : SMSReceiver.SmsBroadcastReceiverListener {
             override fun onSuccess(intent: Intent?) {
-                intent?.let { requestSmsConsent.launch(it) }
-            }
-
-            override fun onFailure() {}
+                if (intent != null) {
+                    launchConsent(intent)
+                } else {
+                    retryAfterFailedWait()
+                }
+            }
+
+            override fun onFailure() {
+                retryAfterFailedWait()
+            }
         }
         // Only senders holding SmsRetriever.SEND_PERMISSION can deliver here. The receiver is
         // exported so the Play services broadcast can arrive from outside the app.
@@ -177,6 +216,8 @@
             requireActivity(), smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
             SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED
         )
+        // Does nothing while a consent screen is open; its result starts the listening instead.
+        listenForOtpSms()
     }
 
     override fun onStop() {
@@ -186,12 +227,62 @@
         requireActivity().unregisterReceiver(smsReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_PENDING, isConsentPending)
+    }
+
+    /**
+     * Asks Play services to listen for the next OTP SMS, unless a consent screen is still open.
+     * The consent screen it then offers reaches requestSmsConsent through the receiver.
+     */
+    private fun listenForOtpSms() {
+        if (isConsentPending) {
+            return
+        }
+        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
+            .addOnFailureListener {
+                // The failure is reported later, possibly after the fragment has been stopped.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    retryAfterFailedWait()
+                }
+            }
+    }
+
+    /**
+     * Listens again after a wait that brought no usable message. It gives up after
+     * MAX_CONSENT_RETRIES retries in a row, so that a permanent failure does not loop.
+     */
+    private fun retryAfterFailedWait() {
+        failedConsentWaits++
+        if (failedConsentWaits <= MAX_CONSENT_RETRIES) {
+            listenForOtpSms()
+        }
+    }
+
+    /**
+     * Opens the consent screen, unless one is already open.
+     */
+    private fun launchConsent(consentIntent: Intent) {
+        if (isConsentPending) {
+            return
+        }
+        try {
+            requestSmsConsent.launch(consentIntent)
+            // Set only after the launch, so a launch that throws does not block the retry.
+            isConsentPending = true
+        } catch (e: ActivityNotFoundException) {
+            retryAfterFailedWait()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On the legacy result path, the returned intent is relaunched through requestSmsConsent.
+        // On the legacy result path, the returned intent, if any, is relaunched through
+        // launchConsent, which keeps track of the open consent screen.
         if (requestCode == REQ_USER_CONSENT) {
-            requestSmsConsent.launch(data)
+            data?.let { launchConsent(it) }
         }
     }
 }
